In the group member list, some names and job lines are cut off with nothing to show it. A long department name with no profession beside it appears as just its first eight characters, in both the compact and the full list. In the compact list, a long friend remark is cut the same silent way. Someone in "Overseas Sales" is therefore shown as being in "Overseas". Wherever these texts are shortened, the row should end the cut part with the ".." that long nicknames already get. Text that fits, and rows that already show the marker, should look as they do now.

The row has one visual convention for shortened text: the first eight characters followed by "..". The compact nickname follows it, since a nickname over eight characters with no remark goes through `substring(0, 8)+".."`. Two other texts are cut at the same length without reliably following the convention, and the reader of the list then takes a fragment for the whole value.

The first is the department. When `DeptName` is longer than eight characters, the line is built from its first eight characters plus a conditional piece, and that piece is either `"..("+profession+")"` or an empty string. The marker sits inside the profession's half of the expression, so it depends on whether the profession is non-empty, although it describes the department. With `DeptName` "Customer Service" and profession "Manager" the present lines give "Customer..(Manager)", which is right. With the same department and an empty profession they give "Customer", which looks like a complete department name. The same expression stands in both the compact and the full branch, so both lists have the fault.

The second is the friend remark in the compact branch. When the nickname is longer than eight characters and a remark exists, the remark is used, and one longer than eight is cut with a bare `substring(0, 8)`. A remark "Basketball coach" shows as "Basketba", while a nickname of the same text without a remark shows as "Basketba..". The comment above that code even records the missing marker. `GroupChengYuanHandler` builds the adapter with compact mode on, so this is a path the program really uses.

I could move the ".." in each department expression and append it to the remark, which would be the smallest repair. But the department expression already exists twice with the same mistake, and the cause is that cutting and marking are written out by hand each time. I prefer one small private method, `shorten`, that does both together, so a cut cannot happen without its marker. A second one, `deptWithProfession`, joins the shortened department with the parenthesised profession. Then the two list modes cannot drift apart on this text. Both are static and private, so nothing outside the class is affected.

The boundaries stay where they are. `shorten` cuts only when the length is greater than eight, so "Engineer", at exactly eight characters, comes back unchanged, as does null. For "Customer Service" with "Manager" the new lines still give "Customer..(Manager)", because the department becomes "Customer.." and the parentheses follow directly. With an empty profession they give "Customer..". A short department such as "Sales" still gives "Sales" alone or "Sales(Manager)" with a profession. In the remark case "Basketball coach" becomes "Basketba..".

I leave the choice between remark and nickname alone. In the compact branch a nickname of eight characters or fewer is shown as is and the remark is ignored. That may be worth questioning, but it concerns which name is shown and not how a cut is marked, and changing it would alter rows nobody would expect to change. The comment there has to be reworded, since its statement about a remark cut without the marker stops being true. The profession is passed to `deptWithProfession` as it arrives; that method only shortens the department, so a profession that has already been cut does not get a second marker.

The visible effect is two extra characters on rows that were silently cut. The space should not be a concern, because long nicknames and departments with a profession already occupy that width or more. If other code reads the displayed text back from these views, it would now see the marker too. It probably copes, given that the same fields can already contain "..", but that still has to be checked.

A test should pin the department line in both modes: over eight characters with and without a profession, exactly eight, and shorter. For the compact name it should cover a long nickname with a long remark, with a short remark, and with none, plus a short nickname that has a remark, so that the selection rule is held in place as well.

@@ -171,16 +171,15 @@
 			holder.professionText.setSingleLine(true);
 			holder.groupTypeText.setPadding(5, 5, 0, 5);
 			
-			// A nickname longer than 8 characters is replaced by the remark cut to 8 without "..",
-			// or if no remark, e.g. "abcdefghij" becomes "abcdefgh..". A shorter nickname is shown
-			// as is and the remark is ignored.
+			// A nickname longer than 8 characters is replaced by the remark if there is one.
+			// Whichever is shown is shortened, e.g. "abcdefghij" becomes "abcdefgh..". A shorter
+			// nickname is shown as is and the remark is ignored.
 			if(item.get("niName")!=null&&item.get("niName").length()>8)
 		       {
 				if(StringUtils.isNotEmpty(customerRemarks.get(item.get("UserCustomerId")))){
-					 String remark = customerRemarks.get(item.get("UserCustomerId"));
-					 holder.nameText.setText(remark.length() > 8 ? remark.substring(0, 8) : remark);
+					holder.nameText.setText(shorten(customerRemarks.get(item.get("UserCustomerId"))));
 				}else{
-					holder.nameText.setText(item.get("niName").substring(0, 8)+"..");
+					holder.nameText.setText(shorten(item.get("niName")));
 				}
 		       }
 		    else
@@ -206,12 +205,7 @@
         	    }
 				else
 				{
-					if(item.get("DeptName")!=null&&item.get("DeptName").length()>8)
-				       {
-						holder.professionText.setText(item.get("DeptName").substring(0, 8)+(StringUtils.isNotEmpty(profession)?"..("+profession+")":""));
-				       }
-				    else
-				    	holder.professionText.setText(item.get("DeptName")+(StringUtils.isNotEmpty(profession)?"("+profession+")":""));
+					holder.professionText.setText(deptWithProfession(item.get("DeptName"), profession));
 				}
 			
 			
@@ -247,12 +241,7 @@
     	    }
 			else
 			{
-				if(item.get("DeptName")!=null&&item.get("DeptName").length()>8)
-			       {
-					holder.professionText.setText(item.get("DeptName").substring(0, 8)+(StringUtils.isNotEmpty(profession)?"..("+profession+")":""));
-			       }
-			    else
-			    	holder.professionText.setText(item.get("DeptName")+(StringUtils.isNotEmpty(profession)?"("+profession+")":""));
+				holder.professionText.setText(deptWithProfession(item.get("DeptName"), profession));
 			}
 		}
 		
@@ -263,6 +252,25 @@
 		
 
 		return convertView;
+	}
+
+	/**
+	 * Cuts text longer than 8 characters to its first 8 and marks the cut with "..". Shorter text
+	 * and null are returned unchanged.
+	 */
+	private static String shorten(String text) {
+
+		return text != null && text.length() > 8 ? text.substring(0, 8) + ".." : text;
+	}
+
+	/**
+	 * Shortens the department and adds the profession in parentheses when it is non-empty. The
+	 * profession is used as passed in.
+	 */
+	private static String deptWithProfession(String deptName, String profession) {
+
+		String dept = shorten(deptName);
+		return StringUtils.isNotEmpty(profession) ? dept + "(" + profession + ")" : dept;
 	}
 
 	/**
